Code that receives one of our broadcast key codes and cannot handle it has only a bare number to put in its log line or error message. Someone then has to search the constants by hand, and because several names share one value, it is easy to stop at the first match and blame the wrong key. We want readable text for any key code, with the number always kept, every name that uses it given, and a clear statement when the code is unknown. Existing constants and their values must not change.

The class today is nothing but integers. Its header says so directly: public compile-time constants, with no methods. That is fine for comparing a received code against a name, but it gives no help in the opposite direction. A receiver that ends up in its default branch holds an int, and the only thing it can report is that int.

The number alone is a weak message for a particular reason here. The header also says that the groups are not disjoint and that several names share one value, so a received code does not always identify a single name. Whoever reads a log line with 228 in it has to open this class, search for the number, and know to keep searching after the first hit. The comment above HOME_PAGE says that HOME_PAGE and SHARE both hold 228 and that a receiver cannot tell which one was meant.

So the need is a reverse lookup meant for messages, and it belongs in this class, because this is where the names and values live. Any caller that keeps its own table of names has to follow every constant that comes or goes, and would probably map each number to one name, which is exactly the mistake the shared values invite. I want one static method, describeKeyCode, that takes any int and returns text that can go straight into a log line or an exception message.

The obvious way to write it is a switch with one case per constant. The comment at HOME_PAGE already explains why that is awkward: two constants with the same value cannot both be case labels. Each shared value would need a hand-written case that joins the names, and every new constant would need a second entry somewhere else. Forgetting that entry would produce a message saying the code is unknown when it is not, which is worse than a bare number because it is misleading.

Reading the fields by reflection avoids both problems. The lookup goes over the declared fields, keeps the public static ones of type int, and collects the name of each one whose value equals the argument. Shared values need no special treatment, since the loop does not stop at the first match. A new constant is covered as soon as it is declared. The type and modifier check also keeps out any field of another kind that somebody adds later, or that a build tool injects.

Reflection costs more than a switch, and I accept that. The method is for the path where something has already gone wrong or is being logged, not for dispatching keys. I do not store the result of the scan either, since that would give the class shared state it does not have now, for a gain nobody needs on that path. The method's comment says the text is for people to read and must not be parsed or switched on, which should steer callers back to the constants for real decisions.

Take 228 as the first example. With the present lines, a receiver that reports an unhandled code can write 228 and nothing more. With the new method it gets "key code 228 (one of SKY_BROADCAST_KEY_HOME_PAGE, SKY_BROADCAST_KEY_SHARE)". The words "one of" matter, because the text must not suggest that both keys were pressed or that the program knows which it was. The ambiguity is still there, but the reader now sees it.

The second example is a number that no constant holds, such as 999. Today it looks just like any valid code in a log. The new text is "key code 999 (unknown)". I return text here instead of null or an exception, because the caller is typically already building an error message, and a helper that fails at that moment would hide the original problem. Negative numbers and zero take the same route, with no range check, since the method only compares for equality.

Order needs some care. The reflection API does not promise to return fields in the order they are declared, so joining names as they come could give different text for the same code on different runtimes. I sort the names before joining them. For 744 that puts SKY_BROADCAST_KEY_COMMON_LONG_ENTER before SKY_BROADCAST_KEY_VOICE_ANDROID_L every time, which makes log lines searchable and lets a test compare whole strings.

Field.getInt declares IllegalAccessException, so something has to be done with it. The filter only lets through public fields, and the class itself is public and is reading its own members, so I do not expect the exception to occur. If it ever does, skipping that one field is the right response: the number is still in the text and the other names are still found. Rethrowing would again turn a message helper into a new source of failure.

There is one subtle limit that deserves a sentence in the class comment. That comment already explains that javac copies each value into the classes that read it, so a changed number reaches them only after they are recompiled. The lookup, by contrast, reads the values held by this class as it is now. A class that still carries an old number can therefore pass a code that is described with another key's name, or as unknown. The method cannot detect that, so I document it where the copying is already explained.

The comments have to keep up. The header's claim that there are no methods becomes false and must say what the one public method is for, while its point about no instances or shared state still holds. Where the comments discuss shared values, at HOME_PAGE, at the F7 to F10 overlap and at COMMON_LONG_ENTER, I add a short pointer to the lookup, because somebody reading about the overlap is the person most likely to need it. No constant changes its name, type or value, so code that compares against them is unaffected.

A test should pin the three shapes of the text: a code with one name such as 108, which gives SKY_BROADCAST_KEYCODE_BUTTON_START, a shared code, and an unknown one. For the shared case I would use 137 as well as 228, expecting SKY_BROADCAST_KEY_F7 followed by SKY_BROADCAST_KEY_HEADPHONE_INSERT, since those names come from quite different groups. It is also worth a check that 744 and 763 do not bleed into each other, given that the two long-enter names are so easily confused.

One thing still has to be checked outside this class. Because the values are copied into their readers, a packaging step that drops fields nothing reads at run time could remove some of these constants, and the method would then call their codes unknown. If the release build does that, it has to be told to keep this class's fields. The message would still carry the number in that case, so nobody ends up with less than they have now.

@@ -1,17 +1,30 @@
 /*
- * Names a flat set of integer key codes as public compile-time constants, with no methods,
- * instances or shared state. Values fall into loose numeric groups: plain remote and panel keys
+ * Names a flat set of integer key codes as public compile-time constants, plus one public static
+ * method that turns a received code into text for log lines and error messages. There are no
+ * instances and no shared state.
+ * Values fall into loose numeric groups: plain remote and panel keys
  * mostly below about 260, alternate codes under _ANDROID_L names in the 740s to 800s, factory keys
  * around 700 to 730 and 2001 to 2012, and remote, pairing and mode events in the 800s and 900s.
  * The groups are not disjoint, and several names share one value, so a received code does not
- * always identify a single name.
+ * always identify a single name; describeKeyCode gives all of them.
  */
 package com.obbetia.framework.skycommondefine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is static final int with a literal initializer, so javac copies the value into each
  * class that reads it; changing a number here reaches those classes only after they are recompiled
  * too.
+ *
+ * describeKeyCode looks at the values held by this class itself. A class that still carries an old
+ * copy of a number can therefore get another key's name for it, or none.
+ *
+ * A new key code only has to be declared as a public static final int to be found by that method.
  */
 public class ObbetiaBroadcastKey {
     public static final int SKY_BROADCAST_KEYCODE_BUTTON_START = 108;
@@ -32,7 +45,8 @@
     public static final int SKY_BROADCAST_KEY_SCREEN_DISPLAY = 165;
     /**
      * HOME_PAGE and SHARE below both hold 228, so a switch cannot list both as case labels, and a
-     * receiver seeing 228 cannot tell which one was meant.
+     * receiver seeing 228 cannot tell which one was meant. describeKeyCode(228) names both instead
+     * of picking one.
      */
     public static final int SKY_BROADCAST_KEY_HOME_PAGE = 228;
     public static final int SKY_BROADCAST_KEY_VOICE = 227;
@@ -142,7 +156,8 @@
     public final static int SKY_BROADCAST_KEY_F6 = 136;
     /**
      * F7 at 137 and F8 at 138 share values with HEADPHONE_INSERT and HEADPHONE_PULLOUT, and F10 at
-     * 140 with LOW_POWER, so the F-key run 131 to 142 overlaps other names.
+     * 140 with LOW_POWER, so the F-key run 131 to 142 overlaps other names. Messages about these
+     * codes should use describeKeyCode, which lists every name, and not assume an F key.
      */
     public final static int SKY_BROADCAST_KEY_F7 = 137;
     public final static int SKY_BROADCAST_KEY_F8 = 138;
@@ -156,7 +171,7 @@
     public final static int SKY_BROADCAST_KEY_HEADPHONE_PULLOUT = 138;
     /**
      * COMMON_LONG_ENTER equals VOICE_ANDROID_L at 744 and is a different value from LONG_ENTER at
-     * 763.
+     * 763. describeKeyCode(744) gives both names that hold 744, and LONG_ENTER is not among them.
      */
     public final static int SKY_BROADCAST_KEY_COMMON_LONG_ENTER = 744;
     public final static int SKY_BROADCAST_KEY_SETTING = 769;
@@ -308,4 +323,67 @@
      * PANDA factory block.
      */
     public final static int KEYCODE_PANDA_TV_EPG = 278;
+
+    /**
+     * Returns text for log lines and error messages that mention a key code, such as the one a
+     * receiver writes when it gets a code it does not handle. The number is always included:
+     * <ul>
+     * <li>one name: key code 108 (SKY_BROADCAST_KEYCODE_BUTTON_START)</li>
+     * <li>several names: key code 228 (one of SKY_BROADCAST_KEY_HOME_PAGE,
+     * SKY_BROADCAST_KEY_SHARE)</li>
+     * <li>no name: key code 999 (unknown)</li>
+     * </ul>
+     * The text is for people to read; do not parse it or switch on it.
+     *
+     * @param keyCode the code as received, whether or not this class defines it
+     * @return the description, never null
+     */
+    public static String describeKeyCode(int keyCode) {
+        List<String> names = findNames(keyCode);
+        StringBuilder text = new StringBuilder("key code ").append(keyCode).append(" (");
+        if (names.isEmpty()) {
+            text.append("unknown");
+        } else if (names.size() == 1) {
+            text.append(names.get(0));
+        } else {
+            text.append("one of ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(names.get(i));
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Collects the name of every key code field that holds the given value. The names are sorted
+     * because getDeclaredFields promises no order, and the same code should always read the same.
+     */
+    private static List<String> findNames(int keyCode) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ObbetiaBroadcastKey.class.getDeclaredFields()) {
+            if (!isKeyCodeField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == keyCode) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for a public field. Leave the name out: failing here would hide
+                // the problem the caller is trying to report.
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean isKeyCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers);
+    }
 }
